Choosing a warehouse on a transfer order leaves the lines out of step with their stock. In yards mode, picking the current source again wipes every batch, yard row and quantity. With yards on but yards mode off, a new source leaves yard rows tied to the old warehouse's inventory, and assembled child lines stay tied in either mode. Only a real change of source should release picked stock, child lines included, though their quantities stay. Returned stock figures should also reach the lines they were requested for, even if rows were removed or moved meanwhile. An answer whose count differs from the request may still go by position.

The weakness sits in two halves of one flow: what happens to the lines when a source warehouse is chosen, and what happens when the stock figures for those lines come back. Both halves act on assumptions that the code never checks. The first assumes that every choice is a change, and the second assumes that the row list is the same as when the question was asked.

I start with the choice. onWarehouseSelected writes the selected id and name into the order, and then, when isYards and isYardsMode are both true, sends every line through calcItemAmt. It never compares the new id with the one the order already had. Take source 7 and a line with a batch and a piece quantity of 12. If the user opens the picker and confirms 7 again, the batch and yard rows become null and the quantity becomes zero. Nothing about the source has changed, yet the work is gone.

The opposite fault shows when yards are on but yards mode is off. calcItemAmt has a branch for exactly that case, which keeps the yard rows and nulls their inventory detail ids. The condition in onWarehouseSelected demands isYardsMode as well, so this handler never reaches that branch. Going from source 7 to source 9 leaves each yard row holding the inventory detail id it had under 7. The branch's existence tells me the release is wanted there, and only the outer condition keeps it from happening.

Child lines of an assembled product are the third gap. The comment in the selection handler says both warehouse ids are pushed down into them, so they learn about the new source, but the loop that releases stock only visits the top lines. A child can therefore name source 9 while its batch still comes from 7. That is the same inconsistency one level deeper, and it belongs to the same remedy.

For the comparison I need the former source id, and the moment of reading it matters. The base handler runs first and may well write to the order itself; I still have to check whether it does. Reading the id before the super call makes the answer independent of that. After the early return I compare it with selectedVO.getId(), and only a difference leads to the release. A first choice, with the former id at 0, counts as a change, so it resets lines in yards mode just as it does today.

When the same source is picked again I don't return early. The id and name are still written, the panel is still refreshed and the stock is still requested. Someone may pick the warehouse again precisely to get fresh figures, and that costs nothing the user has entered. Only the destructive part depends on a real change.

The release itself goes into its own method, which checks isYards and then hands each top line to calcItemAmt. I leave calcItemAmt's results alone because it is public, and other code may call it for a single line. Making it descend into child lines would be shorter, but it would change what those callers get. So the walk over getDecompdDetail lives in the new method, and the part that clears yard links becomes a small helper that calcItemAmt and the child handling share.

For children I deliberately do less than for top lines. In yards mode they lose batch id and batch description, and in both modes their yard rows lose the inventory detail id. Their quantities stay. A child's quantity probably says how much of the part goes into the assembled product, and zeroing it could destroy information that choosing a new batch would not bring back. With yards mode off I also keep the child's batch, because calcItemAmt keeps the top line's batch in that mode.

Now the answer side. onAttrsLoaded pairs attribute i with whatever row stands at position i when the answer arrives. Suppose rows A, B and C are asked about and the answer holds quantities 5, 7 and 9, but the user removes A before it arrives. Under the present lines the loop runs over the two remaining rows, so B shows 5 and C shows 7, both wrong. With the new lines B gets 7 and C gets 9, and A's figure is simply not used.

The obvious repair would be to remember the row objects that were sent and write into those. I decide against it because a row edited on another screen may come back as a new object, and then the figure would land on an object the panel no longer holds. Matching by what was asked about is sturdier. Each row gets a key of product, specification, colour and batch ids, the keys are kept in the order they were sent, and the answer is turned into a map from key to attribute. The warehouses aren't part of the key, since they belong to the order and are the same for every row.

Two rows with the same key ask the same question, so it does no harm that the later attribute wins in the map and both rows receive it. A row added after the request has no entry and keeps its values. The same goes for a row whose product or batch has changed in the meantime: a figure for its old identity would be misleading. I don't use a row number from the answer because nothing here reads one from ProdAttrVO, and I won't rest the pairing on a field I would first have to confirm.

The keys only apply when the answer has as many entries as the request. If the counts differ, I can't tell which rows were left out, so the copying falls back to list position as today: with 3 rows and 2 attributes, rows 0 and 1 are filled and row 2 keeps its values. The same fallback serves an answer that arrives before this fragment has sent any request for the current order. Loading an order drops the remembered keys, so an earlier order's rows cannot steer the next one's figures.

One limit remains. Two quick choices produce two requests under the same event tag, and the answer doesn't say which it belongs to. If the older one arrives last, its figures still win, as they do now; curing that needs something in the request or the callback that identifies it. It also remains to be checked whether the base class sends attribute requests of its own. A differing count would take the positional path, while an equal count would be read against the latest keys. RequisitionActivity holds this fragment by its type, and no public signature it could use changes.

A test should pin the selection cases first: source 7 chosen again in yards mode leaves batch and quantities intact, 7 to 9 resets them, and 7 to 9 with yards mode off keeps the yard rows but nulls their inventory detail ids. A child line should lose its batch only in yards mode and keep its quantity in both. For the answer, the A, B, C case above, a swapped row order, a short answer and a null answer cover the paths, and in each of them the panel must end up editable.

@@ -4,9 +4,10 @@
  * arguments. At view creation an empty requisition order is built first, then replaced by the
  * argument order if one is present, before the base fragment sets up its views. Choosing a
  * warehouse updates the order, refreshes the warehouse panel and requests stock attributes for
- * every detail row; these come back through onAttrsLoaded and are copied into the rows by
- * position. Product and detail screens reuse the base intents with requisition activities as their
- * targets.
+ * every detail row; these come back through onAttrsLoaded and are copied into the rows they were
+ * requested for. Moving to another source warehouse also releases the stock the lines had picked
+ * from the former one. Product and detail screens reuse the base intents with requisition
+ * activities as their targets.
  */
 package com.dorbelia.mobile.fragment.requisition;
 
@@ -40,7 +41,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调拨单Fragment类
@@ -58,6 +61,13 @@
      */
     private Type productAttrType = new TypeToken<HttpResult<List<ProdAttrVO>>>() {
     }.getType();
+
+    /**
+     * Stock keys of the rows in the latest attribute request, in the order they were sent; null
+     * until a request has gone out for the current order. onAttrsLoaded uses them to find the
+     * rows an answer belongs to.
+     */
+    private List<String> attrRequestKeys;
 
     public static RequisitionOrderFragment newInstance(long id, UpdateClientInfo2 updateClientInfo2,
                                                        OrderVO purchaseReturnModel, boolean isSalesOrderCreatePurchase) {
@@ -124,6 +134,9 @@
             initOrderFlags();
         }
 
+        // Rows asked about for an earlier order say nothing about this one.
+        attrRequestKeys = null;
+
         order.setOrderDate(dateFormat.format(new Date()));
         if (order.getDetails() == null) {
             order.setDetails(new ArrayList<OrderDetailVO>());
@@ -235,34 +248,72 @@
     }
 
     @Override public void onWarehouseSelected(boolean selected, boolean isSource, WarehouseListVO selectedVO) {
+        // Read before the base handler runs, so that picking the current source again can be told
+        // from a real change of source.
+        long formerSrcId = order.getSrcWHId();
         super.onWarehouseSelected(selected, isSource, selectedVO);
-        // The base handler always runs first; a null or deselected choice stops here without
+        // The base handler runs for every choice; a null or deselected one stops here without
         // touching the order.
         if (selectedVO == null || !selected) return;
 
         if (isSource) {
             order.setSrcWHId(selectedVO.getId());
             order.setSrcWHDescr(selectedVO.getName());
-            // In yards mode, changing the source warehouse resets every line's batch, yard rows
-            // and quantities through calcItemAmt.
-            if (productFlags.isYards() && productFlags.isYardsMode()) {
-                if (null != order.getDetails() && order.getDetails().size() > 0) {
-                    for (OrderDetailVO vo : order.getDetails()) {
-                        calcItemAmt(vo);
-                    }
-                }
+            // Stock picked from the former source is given up only when the source really changes;
+            // choosing the same warehouse again leaves every line as entered.
+            if (formerSrcId != selectedVO.getId()) {
+                releaseSourceStock();
             }
         } else {
             order.setDestWHId(selectedVO.getId());
             order.setDestWHDescr(selectedVO.getName());
         }
 
-        // Whichever side changed, the panel receives the updated order, stock attributes are
+        // Whichever side was chosen, the panel receives the updated order, stock attributes are
         // requested again and both warehouse ids are pushed down into assembled child lines.
         salesView.setOrderModel(order);
         salesView.setOrderWithFlags(order, productFlags, false);
         resetBarcodeState();
         trySaveOrder();
+    }
+
+    /**
+     * Gives up what the lines had picked from the former source warehouse. Each line goes through
+     * calcItemAmt; the child lines of an assembled product are released as well but keep their
+     * quantities. Does nothing unless yards are on.
+     */
+    private void releaseSourceStock() {
+        if (!productFlags.isYards() || null == order.getDetails()) {
+            return;
+        }
+        for (OrderDetailVO vo : order.getDetails()) {
+            calcItemAmt(vo);
+            if (null != vo.getDecompdDetail()) {
+                for (OrderDetailVO vo2 : vo.getDecompdDetail()) {
+                    releaseChildStock(vo2);
+                }
+            }
+        }
+    }
+
+    private void releaseChildStock(OrderDetailVO child) {
+        // As with the top lines, the batch is only given up in yards mode.
+        if (productFlags.isYardsMode()) {
+            child.setInvBatchId(null);
+            child.setInvBatchDescr(null);
+        }
+        clearYardLinks(child);
+    }
+
+    /**
+     * Keeps the yard rows of a line but unties them from the inventory details they came from.
+     */
+    private void clearYardLinks(OrderDetailVO vo) {
+        if (null != vo.getDetailYards() && vo.getDetailYards().size() > 0) {
+            for (OrderDetailYardsVO yardsVO : vo.getDetailYards()) {
+                yardsVO.setInvDetailId(null);
+            }
+        }
     }
 
     public void calcItemAmt(OrderDetailVO vo) {
@@ -283,12 +334,7 @@
                 vo.setBalanceQty(BigDecimal.ZERO);
                 vo.setLocalUseQty(BigDecimal.ZERO);
             } else {
-
-                if (null != vo.getDetailYards()&& vo.getDetailYards().size() > 0) {
-                    for (OrderDetailYardsVO vo2 : vo.getDetailYards()) {
-                        vo2.setInvDetailId(null);
-                    }
-                }
+                clearYardLinks(vo);
             }
         }
     }
@@ -298,6 +344,7 @@
         // With no rows, no request goes out.
         if (details != null && details.size() > 0) {
             List<ProdDimForOrderVO> prodDimList = new ArrayList<>();
+            List<String> requestKeys = new ArrayList<>();
             for (int i = 0; i < details.size(); i++) {
                 OrderDetailVO detailVO = details.get(i);
                 ProdDimForOrderVO prodDimVO = new ProdDimForOrderVO();
@@ -325,7 +372,10 @@
 
                 prodDimVO.setRow(String.valueOf(i));
                 prodDimList.add(prodDimVO);
-            }
+                requestKeys.add(stockKey(detailVO));
+            }
+            // Remembered before the request goes out, so the keys are in place when it is answered.
+            attrRequestKeys = requestKeys;
             prepareRequest();
             String attrUrl = "/prod/inventory/attr/list";
             // Posted under this fragment's tag; the body is the JSON array of dimension objects,
@@ -355,17 +405,57 @@
     @Override
     protected void onAttrsLoaded(List<ProdAttrVO> attrs) {
         List<OrderDetailVO> details = salesView.getDetails();
-        // Attributes are matched to rows by list position: with 3 rows and 2 attributes, rows 0
-        // and 1 receive stock and destination quantities and row 2 keeps its values. The panel
-        // becomes editable whether or not any attributes arrived.
+        // An answer with one attribute per requested row is handed out by stock key, so rows
+        // removed, added or moved since the request do not shift it. Any other answer is matched
+        // by list position. The panel becomes editable whether or not any attributes arrived.
         if (attrs != null && attrs.size() > 0) {
-            for (int i = 0; i < details.size(); i++) {
-                if (i < attrs.size()) {
-                    details.get(i).getProdDimUnitVO().setQty(attrs.get(i).getQty());
-                    details.get(i).getProdDimUnitVO().setDestQty(attrs.get(i).getDestQty());
-                }
+            if (attrRequestKeys != null && attrRequestKeys.size() == attrs.size()) {
+                applyAttrsByKey(details, attrs);
+            } else {
+                applyAttrsByPosition(details, attrs);
             }
         }
         salesView.setEditable(true);
     }
+
+    /**
+     * Gives each row the attribute requested for the same product, specification, colour and
+     * batch. A row nobody asked about, such as one added after the request, keeps its values.
+     */
+    private void applyAttrsByKey(List<OrderDetailVO> details, List<ProdAttrVO> attrs) {
+        Map<String, ProdAttrVO> attrsByKey = new HashMap<>();
+        for (int i = 0; i < attrs.size(); i++) {
+            // Rows with equal keys asked the same question, so it does not matter which one wins.
+            attrsByKey.put(attrRequestKeys.get(i), attrs.get(i));
+        }
+        for (OrderDetailVO vo : details) {
+            ProdAttrVO attr = attrsByKey.get(stockKey(vo));
+            if (attr != null) {
+                copyStock(attr, vo);
+            }
+        }
+    }
+
+    /**
+     * Matches by list position: with 3 rows and 2 attributes, rows 0 and 1 receive stock and
+     * destination quantities and row 2 keeps its values.
+     */
+    private void applyAttrsByPosition(List<OrderDetailVO> details, List<ProdAttrVO> attrs) {
+        for (int i = 0; i < details.size() && i < attrs.size(); i++) {
+            copyStock(attrs.get(i), details.get(i));
+        }
+    }
+
+    private void copyStock(ProdAttrVO attr, OrderDetailVO vo) {
+        vo.getProdDimUnitVO().setQty(attr.getQty());
+        vo.getProdDimUnitVO().setDestQty(attr.getDestQty());
+    }
+
+    /**
+     * Identifies the stock a row asks about. The warehouses are left out because they belong to
+     * the order and are the same for every row.
+     */
+    private String stockKey(OrderDetailVO vo) {
+        return vo.getProdId() + "/" + vo.getSpecId() + "/" + vo.getColorId() + "/" + vo.getInvBatchId();
+    }
 }
